Submitting handwritten homework goes wrong as soon as an answer's image file is not on the device. If some images are missing, the upload results land on the wrong answers, so a student's work can be sent under another question. If no image is left to upload, the caller never hears back and the submission simply hangs.

Each uploaded image must end up on the answer it came from. A submission with nothing to upload, or whose upload returns fewer results than images sent, must be reported to the caller as a failed upload, and nothing may be posted.

The handwriting path of `submitStudentAnswers` works in two stages. It walks the answers in the request, treats each `getAnswer()` as a local file path, and hands the existing files to `BatchUploadFileManager`. When the upload finishes, `onBatchSuccessCallBack` replaces those paths with the returned strings and calls `postQuestionAnswer`. The two stages do not agree on which answers took part, and that disagreement is the root of the problem.

The first stage filters: an answer whose file is not on disk is left out of `uploadFileList`. The second stage does not know this. It walks `mStuAnswerList`, which is the complete answer list, and writes result number `index` into answer number `index`. Positions in the result list follow the uploaded files, while positions in `mStuAnswerList` follow the whole request, so they match only when every file exists or when the missing ones all sit at the end.

A small example shows the damage. Take three answers holding `a.png`, `b.png` and `c.png`, where `b.png` is gone from the device. The upload receives the files for `a.png` and `c.png` and returns, say, `u1` and `u2`. Under the present lines answer 0 becomes `u1`, answer 1 becomes `u2`, and answer 2 keeps the local path `c.png`. The third answer's picture is now filed under the second question, and the third question carries a path that means nothing outside this device. The request is posted all the same.

The second weakness is silence. If no file exists, or if the answer list is empty, the code neither starts an upload nor posts anything, and no callback is made either. `SimpleStudentAnswerPresenter` passes an observer into this call and probably waits on it to leave its submitting state, so the student would be left waiting without a reason. The TODO above the loop already admits that a failed upload ends in a blocked submission, and the interrupted-insert case it mentions is an ordinary way to lose a file.

There is a third gap right beside these. When the result list is shorter than the number of answers, the loop fills what it can and posts anyway. Today that tolerance is unavoidable, because a skipped file makes a shorter list perfectly normal. Once the code knows exactly how many images it sent, a short list has only one meaning: some image has no result. Posting then would again send a local path as an answer, so I want it to count as a failed upload.

My approach is to remember the uploaded answers and not all answers. I replace `mStuAnswerList` with `mUploadAnswerList`, filled in the same branch that fills `uploadFileList`. Every file gets one entry in each list at the same moment, so entry i of one always corresponds to entry i of the other. The callback then needs no knowledge of the filter. With the example above, `mUploadAnswerList` holds answers 0 and 2, so answer 0 gets `u1`, answer 2 gets `u2`, and answer 1 keeps the value it had.

I considered matching by the index that is given to `UploadFileBean`. That would be sturdier if results could arrive out of order, but the callback receives a plain `List<String>` with no index in it, so the uploader's interface would have to change as well. The present code already relies on results arriving in upload order, and I keep that assumption. It still has to be checked in `BatchUploadFileManager`, since a wrong order there would mix answers up whatever I do here.

I also considered refusing the whole submission as soon as one file is missing. That is too strict. `submitStudentAnswers` also serves modifications, and an answer that was uploaded earlier probably holds a server string and not a path, so it would fail the file check for a perfectly good reason. From here I cannot tell that case from a lost image. Leaving such an answer with its present value is what happens at the upload stage now, and with the alignment repaired that value is no longer overwritten by somebody else's result.

For the case with nothing to upload I report a failure and do not post. Posting could send no newly uploaded image, and until now nothing was sent in this case, so the server sees no difference. The caller does: `failedCallBack` now arrives with code 0, an empty `errorMsg` and 上传作业失败... in `httpMsg`. Those are the values this code already uses when the result list is null, so a caller that copes with that failure needs no new branch. I put the call into a small private method, `notifyUploadFailed`, because the same values would otherwise be repeated for each way of failing.

One detail of timing deserves care. In the nothing-to-upload case the failure is delivered synchronously, before `submitStudentAnswers` returns, whereas an upload outcome comes through a later callback. An observer that assumes the call has already returned could be surprised, though one that merely hides a progress view or shows a message should be fine. I prefer this to an artificial delay, and I say so in the parameter comment so that the behaviour is not a secret.

In `onBatchSuccessCallBack` the check comes before any write. If the list is null or shorter than `mUploadAnswerList`, no answer is touched, and each one still holds its local path, so the same request can be uploaded again. If I wrote first and checked afterwards, part of the answers would hold upload strings, the file check would skip them on the next try, and the retry would be muddled. Results beyond the number of uploaded images stay ignored, as they are at present.

There are limits I leave alone. The manager is still one shared object that remembers only the latest submission, so starting a second one during an upload still replaces the request bean the first one needs; that calls for per-call state and is a separate piece of work. Likewise, if an upload succeeds and the post then fails, the bean holds upload strings, and resubmitting that very bean now gives a reported failure where it used to give silence. Callers probably build a fresh request for each attempt, but that is worth checking.

The comments have to follow the behaviour. The class header describes how results reach the answers, the field comment says the list comes straight from `getAnswers()`, and the lines above the loop carry the TODO about blocking; all of these become wrong or incomplete. The `failedCallBack` contract in `SubmitAnswerResultObserver` should also mention the zero code, since callers now meet it in more situations. No signature changes, and the typed path still goes directly to `postQuestionAnswer`.

A test should pin the alignment first: three answers with the middle file missing, two results, and the expectation that answers 0 and 2 receive them while answer 1 is unchanged. Next come an empty answer list and a list whose files are all missing, each expecting exactly one failure with code 0 and no upload. Then two images with a single result should give a failure, no post, and both paths intact. Finally, the ordinary case with every file present must still write all results in order and post once.

@@ -4,8 +4,10 @@
  * request bean, answer list, modify flag and observers, so each call overwrites what the previous
  * one stored. Handwritten submissions first upload the answer image files through
  * BatchUploadFileManager, with this object as the result observer. onBatchSuccessCallBack then
- * writes the returned strings into the answers and calls postQuestionAnswer, which typed answers
- * reach directly. Task-detail results are stored in the local database before the observer
+ * writes each returned string into the answer whose image produced it and calls
+ * postQuestionAnswer, which typed answers reach directly. When there is no image to upload, or
+ * fewer results than images come back, the observer is told of a failure and nothing is posted.
+ * Task-detail results are stored in the local database before the observer
  * receives the permission flag and one page of stored answers.
  */
 package com.xh.simple.comm.manager;
@@ -64,10 +66,11 @@
      */
     private SubmitAnswersReqBean mSubmitAnswerReqBean;
     /**
-     * Set only on the handwriting path, from getParam().getAnswers(). onBatchSuccessCallBack
-     * writes upload results into these entries before postQuestionAnswer sends getParam().
-     */
-    private List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> mStuAnswerList;
+     * Set only on the handwriting path: the entries of getParam().getAnswers() whose image file is
+     * handed to the upload, in upload order. onBatchSuccessCallBack writes upload result i into
+     * entry i before postQuestionAnswer sends getParam().
+     */
+    private List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> mUploadAnswerList;
     /**
      * Makes postQuestionAnswer use PUT for a modification and POST for a new submission.
      */
@@ -88,7 +91,7 @@
      * 提交作业
      *
      * @param isModify              =true 代表作业流程 修改作业 ； isModify =false 新建提交作业
-     * @param isHandWriting         =true 代表提交的是手写作业
+     * @param isHandWriting         =true 代表提交的是手写作业 ； 没有可上传的图片时 在本方法返回前回调 failedCallBack
      */
     public void submitStudentAnswers(boolean isModify, boolean isHandWriting, SubmitAnswersReqBean submitAnswerReqBean, SubmitAnswerResultObserver submitAnswerObserver) {
         mSubmitAnswerResultObserver = submitAnswerObserver;
@@ -98,20 +101,23 @@
         if (isHandWriting) { //手写 上传图片集合
             // On this path each answer's getAnswer() holds a local file path, which is later
             // replaced by the upload result.
-            mStuAnswerList = submitAnswerReqBean.getParam().getAnswers();//body体内的答案
-            if (mStuAnswerList.size() > 0) {
-                //需保证图片 文件存在于本地 否则 导致整个上传失败(TODO:现在由于没有对结果做出处理，导致 上传失败后，直接阻塞 )  例如 插入图片又强制退出
-                ArrayList<UploadFileBean> uploadFileList = new ArrayList<>();
-                for (SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer stuAnswer : mStuAnswerList) {
-                    String filePath = stuAnswer.getAnswer(); //作答的作业
-                    // Answers whose file is not on disk are left out of the upload list.
-                    if (FileUtil.isFileExist(filePath))
-                        uploadFileList.add(new UploadFileBean(stuAnswer.getIndex(), filePath));
+            mUploadAnswerList = new ArrayList<>();
+            ArrayList<UploadFileBean> uploadFileList = new ArrayList<>();
+            for (SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer stuAnswer : submitAnswerReqBean.getParam().getAnswers()) { //body体内的答案
+                String filePath = stuAnswer.getAnswer(); //作答的作业
+                //图片文件可能不在本地 例如 插入图片又强制退出
+                // Such an answer is left out of both lists, which keeps them aligned, and it is
+                // posted with the value it already holds.
+                if (FileUtil.isFileExist(filePath)) {
+                    uploadFileList.add(new UploadFileBean(stuAnswer.getIndex(), filePath));
+                    mUploadAnswerList.add(stuAnswer);
                 }
-                // The upload starts only when at least one file exists. With none, or with an
-                // empty answer list, neither the upload nor postQuestionAnswer is called.
-                if (uploadFileList.size() > 0)
-                    BatchUploadFileManager.getInstance().batchUpload(uploadFileList, true, this);
+            }
+            if (uploadFileList.size() > 0) {
+                BatchUploadFileManager.getInstance().batchUpload(uploadFileList, true, this);
+            } else {
+                // No upload means no later callback, so the caller has to be told here.
+                notifyUploadFailed();
             }
         } else {
             // Typed answers need no upload, so they are posted at once using the fields just set.
@@ -230,30 +236,29 @@
      */
     @Override
     public void onBatchSuccessCallBack(List<String> uploadSuccResultList) {
-        // Upload results are matched to answers by list position: result i replaces the answer at
-        // index i, and results beyond the answer count are ignored. For example, three answers and
-        // two results update entries 0 and 1 and leave entry 2 holding its local path.
-        if (mStuAnswerList != null) {
-            int akszSize = mStuAnswerList.size();
-            if (uploadSuccResultList != null) {
-                for (int index = 0; index < uploadSuccResultList.size(); index++) {
-                    if (index < akszSize)
-                        mStuAnswerList.get(index).setAnswer(uploadSuccResultList.get(index));
-                }
-                // Posting happens whenever a result list arrives, even one shorter than the answer
-                // list.
-                postQuestionAnswer();
-            } else {
-                // A null result list, or no stored answer list, is reported as a failure with code
-                // 0 and the message in httpMsg.
-                if (mSubmitAnswerResultObserver != null)
-                    mSubmitAnswerResultObserver.failedCallBack(0, "", "上传作业失败...");
-            }
-        } else {
-            if (mSubmitAnswerResultObserver != null)
-                mSubmitAnswerResultObserver.failedCallBack(0, "", "上传作业失败...");
+        // Every uploaded image needs its own result. The check comes before any answer is changed,
+        // so after a failure the answers still hold their local paths and can be uploaded again.
+        if (mUploadAnswerList == null || uploadSuccResultList == null
+                || uploadSuccResultList.size() < mUploadAnswerList.size()) {
+            notifyUploadFailed();
+            return;
         }
-
+        // Result i belongs to the i-th uploaded image, not to the i-th answer of the request. For
+        // example, when the second of three images is missing, the two results go to the first and
+        // the third answer. Results beyond the number of uploaded images are ignored.
+        for (int index = 0; index < mUploadAnswerList.size(); index++) {
+            mUploadAnswerList.get(index).setAnswer(uploadSuccResultList.get(index));
+        }
+        postQuestionAnswer();
+    }
+
+    /**
+     * 手写图片没有全部上传 作业不再提交，通知调用方失败
+     */
+    private void notifyUploadFailed() {
+        // There is no server response to pass on, so the code is 0 and the message is in httpMsg.
+        if (mSubmitAnswerResultObserver != null)
+            mSubmitAnswerResultObserver.failedCallBack(0, "", "上传作业失败...");
     }
 
     /**
@@ -300,6 +305,7 @@
         /**
          * 提交作业失败
          *
+         * @param errorCode 没有可上传的手写图片 或 上传结果缺失时为 0 ，此时作业没有提交，提示文案在 httpMsg
          * @param httpMsg   请求面报返回的业务错误码
          */
         void failedCallBack(int errorCode, String errorMsg, String httpMsg);
